When a caption's speech is regenerated and the new audio is longer than the room left before the end of the video, the sound's timeline span is cut at the video duration, but its trim range still covers the whole file. The trim and the span then disagree about how much of the clip is used. Callers should be able to ask for the trim range to be shortened to the part that actually fits on the timeline. Existing callers must keep today's behaviour unless they opt in.

Today, once the TTSHandler succeeds, the success callback in `replaceTTS` measures the new file with `VirtualAudio.getMediaInfo` and turns that into a length in milliseconds. It computes `end = Math.min(start + length, duration)`, so the timeline span never reaches past the duration it was given. The trim, though, is always set from 0 to `length`, the full length of the file. The clamp therefore affects only `setLineTime`, and `setTrimEnd` knows nothing about it.

Take the case the existing comment uses: start 9000, length 2500, duration 10000. The sound sits on the timeline from 9000 to 10000, a span of 1000 ms, but its trim runs from 0 to 2500. Anything that later reads the trim and the span together sees two different amounts of the clip in use. That includes re-saving the draft, showing the clip's extent, or working out playback. Whether the player copes with this probably depends on code elsewhere, and I would rather not lean on that. I want the caller to be able to say that the trim should match what fits.

I do not want to change the default. Two callers exist today: the edit menu handler, which passes the player's duration, and a test that passes 60000. Both call the six-argument form and rely on the current result. A caller may also want the whole file kept in the trim so the clip can be extended again later when the video gets longer. For these reasons I keep the existing signature as a thin overload that forwards `false`. I add a seven-argument form with a boolean `trimToFit` that carries the real body. The old lines compile and behave exactly as before.

Another approach would be to always trim to the clamped span. That quietly changes what both callers get, so I leave it out. A third option is to pass a maximum trim length instead of a flag. That duplicates `duration`, because the only sensible limit is the one the span is already clamped to. A boolean describes the choice exactly.

With the flag set, the trim end becomes `end - start` instead of `length`. Because `end` is at most `start + length`, this value is never larger than `length`. So when the audio fits, for example start 1000, length 2500, duration 10000, the end is 3500 and the trim end is 2500 either way. The flag only matters when the clamp actually bites. In the 9000/2500/10000 example it gives a trim end of 1000 instead of 2500. The trim start stays 0 in all cases.

The awkward case is a sound that starts at or beyond the duration, for example start 10000 with duration 10000. Then `end` is 10000, not greater than `start`, and `end - start` is 0 or negative. A zero or negative trim end would be worse than the current mismatch. So I apply the shortened trim only when `end > start`. Otherwise the trim keeps the full length, exactly as without the flag. The line time in that case is whatever the current code already produces. I am not touching the span, because that is a separate question.

Everything else in the success path stays the same. The path is set, the music is cleared, the name becomes the captured text, the caption gets the speech path, the draft save is scheduled after 300, and the listener gets `success`. The `length > 0` guard, the failure path and the loading calls do not change. The anonymous callback reads `trimToFit` the same way it already reads `duration`, `context` and `listener`, as an effectively final parameter, so no extra field is needed.

Two comments become inaccurate and need updating. The class header says the sound's trim is reset, and that should now mention the option. The inline note that the trim range spans the whole new file is only true without the flag. I also give the new overload a short doc comment explaining `trimToFit`, since that is the name callers have to type.

A test should cover four cases through the new overload. First, the clamped case: start 9000, TTS output of 2500 ms and duration 10000 should give a trim of 0 to 1000 and a line time of 9000 to 10000. Second, the same input with the flag off, or through the six-argument form, should still give a trim end of 2500. Third, an output that fits should give identical results with and without the flag. Fourth, a sound starting at the duration should keep the full-length trim even with the flag on. The existing re-dub test with 60000 should pass unchanged.

@@ -4,7 +4,8 @@
  * TTSHandler on the caption's current text. On success it points that sound at the new file,
  * resets its trim, name and timeline span, stores the path on the caption, schedules a draft save
  * and notifies the listener. The loading indicator is shown at start and hidden on both success
- * and failure.
+ * and failure. By default the trim covers the whole new file; callers may instead ask for the trim
+ * to be shortened to the part that fits on the timeline before the given duration.
  */
 package com.pelvovik.fragment.subtitle.helper;
 
@@ -29,6 +30,18 @@
 
     public static void replaceTTS(Context context, WordBaseExt wordInfoExt,
                                   int duration, EditDataHandler mEditDataHandler, TTSListener listener, ILoading loading) {
+        replaceTTS(context, wordInfoExt, duration, mEditDataHandler, listener, loading, false);
+    }
+
+    /**
+     * Same as the six-argument form, with control over the trim range of the regenerated sound.
+     *
+     * @param trimToFit when true and the new audio runs past {@code duration}, the trim end is cut
+     *                  to the span that stays on the timeline instead of the full file length
+     */
+    public static void replaceTTS(Context context, WordBaseExt wordInfoExt,
+                                  int duration, EditDataHandler mEditDataHandler, TTSListener listener, ILoading loading,
+                                  boolean trimToFit) {
         // A null list makes the call a no-op; a missing sound for the id is logged and also
         // aborts, so no loading UI appears.
         List<SoundInfo> fictitiousCvList = mEditDataHandler.getFictitiousCvList();
@@ -56,12 +69,18 @@
                         // The end is clamped to the given duration: start 9000, length 2500 and
                         // duration 10000 give end 10000, not 11500.
                         int end = Math.min(start + length, duration);
+                        // By default the trim spans the whole new file. With trimToFit it is cut to
+                        // the clamped span (1000 in the example above); a span that is empty or
+                        // negative keeps the full length.
+                        int trimEnd = length;
+                        if (trimToFit && end > start) {
+                            trimEnd = end - start;
+                        }
 
                         finalDst.setPath(path);
                         finalDst.setMusic(null);
-                        // The trim range spans the whole new file, from 0 to its length.
                         finalDst.setTrimStart(0);
-                        finalDst.setTrimEnd(length);
+                        finalDst.setTrimEnd(trimEnd);
                         finalDst.setName(hocText);
                         finalDst.setLineTime(start, end);
 
